Changing or deleting one query parameter of a link also alters the parameters that nobody asked to touch. A key that occurs several times keeps only its first value, a bare flag such as `live` gains an equals sign, and values are encoded again, so `10:30` turns into `10%3A30`. Links whose servers read repeated keys or compare the text can stop working.

Support such links in both operations: every other parameter should keep its values, position and exact spelling. The targeted parameter should still end up gone, or present once with the new value.

Both `deleteUriQueryParameter` and `replaceOrAppendUriQueryParameter` rebuild the whole query when the named parameter is present. They walk `queryParameterNames`, which is a set, so each key is visited once however often it occurs. For each key other than the named one they call `getQueryParameter`, which gives only the first value, and pass the result to `appendQueryParameter`. The doc comment on the delete function even states that a repeated key keeps one value.

That round trip loses more than repeated values. `getQueryParameter` decodes and `appendQueryParameter` encodes again, so the text can change even when the value means the same. A `+` is read as a space and written as `%20`, a colon becomes `%3A`, and a flag without an equals sign is read as an empty string and written with one. A server that matches on the text of the link probably treats these as different links.

Take the query `?id=1&id=2&rate=500&live` and delete `rate`. The present code visits `id`, `rate` and `live` and produces `?id=1&live=`, so the second `id` is lost and the flag has changed. Working on the encoded text gives `?id=1&id=2&live`. For the query `?t=10:30&rate=500&rate=600` with `rate` replaced by `800`, the present code gives `?t=10%3A30&rate=800`, and the new code gives `?t=10:30&rate=800`.

The obvious small step is to swap `getQueryParameter` for `getQueryParameters` and append every value. I decide against it for two reasons. It still visits keys rather than occurrences, so `?a=1&b=2&a=3` would be regrouped with both `a` values together. It also treats `+` differently: `getQueryParameters` leaves it as a literal plus, so `a+b` would be written back as `a%2Bb`, which means something else. Splitting `encodedQuery` at `&` avoids both problems, because untouched pieces are never decoded and encoded again.

Only the name of each piece needs decoding, to compare it with `queryName`. I take the text before the first equals sign and pass it through `Uri.decode`, so a percent-encoded spelling of the name still matches, and a flag without an equals sign is handled as a name on its own. The check on `queryParameterNames` stays in front of both branches. A link without the parameter therefore still comes back as it is from the delete function, and still gets the new parameter through `appendQueryParameter` in the other one.

Replacing needs care when the targeted key itself is repeated. Today the set collapses it, so the result holds the new value once, at the position of the first occurrence. Keeping every occurrence would leave stale values beside the new one, so I put the new parameter at the first matching index and drop later matches. The name and value go through `Uri.encode`, which gives the same escaping that `appendQueryParameter` applies, so the replaced parameter itself is written as before.

Deleting the only parameter is the other case to watch. `clearQuery` already runs first, and I call `encodedQuery` only when something remains, so `?rate=500` still yields a link with no query at all rather than an empty one. When replacing, at least the new parameter is always in the list, so setting `encodedQuery` directly is enough and no separate clearing is needed.

Both public signatures stay as they are, and the two helpers can be private to this file. The doc comment about keeping one value becomes false and has to say what now holds. Tests should pin both example queries above, an interleaved `?a=1&rate=5&a=2`, a value containing `+`, the deletion of a sole parameter, and a link where the parameter is absent. They need an environment with a real `android.net.Uri`, because the results depend on its encoding rules.

@@ -8,17 +8,17 @@
 
 /**
  * Returns this unchanged when the parameter is absent. Otherwise the query is rebuilt without it.
- * getQueryParameter gives only the first value, so a repeated key keeps one value.
+ * Every occurrence of queryName is removed. The other parameters keep their order, their repeated
+ * values and their encoding exactly as written.
  */
 fun Uri.deleteUriQueryParameter(queryName: String): Uri {
     val queryParameterNames: Set<String> = this.queryParameterNames
     val builder = buildUpon()
     if (queryParameterNames.contains(queryName)) {  // remove old parameters
         builder.clearQuery()
-        queryParameterNames.forEach {
-            if (queryName != it) {
-                builder.appendQueryParameter(it, getQueryParameter(it))
-            }
+        val remaining = encodedQueryParameters().filterNot { it.isParameterNamed(queryName) }
+        if (remaining.isNotEmpty()) { // otherwise the link ends up without a query
+            builder.encodedQuery(remaining.joinToString("&"))
         }
         return builder.build()
     }
@@ -29,6 +29,20 @@
     val newUri = uri.deleteUriQueryParameter(queryName)
 
     return newUri.toString()
+}
+
+/**
+ * Splits the query into its parameters, one entry per occurrence, each still encoded as written.
+ */
+private fun Uri.encodedQueryParameters(): List<String> {
+    return encodedQuery?.split('&').orEmpty()
+}
+
+/**
+ * Whether this encoded parameter, "name=value" or a bare "name", has the given decoded name.
+ */
+private fun String.isParameterNamed(queryName: String): Boolean {
+    return Uri.decode(substringBefore('=')) == queryName
 }
 
 fun String.isUrlAddress(): Boolean {
@@ -64,14 +78,20 @@
 fun Uri.replaceOrAppendUriQueryParameter(queryName: String, queryValue: String): Uri {
     val queryParameterNames: Set<String> = this.queryParameterNames
     val builder = buildUpon()
-    // Rebuilding keeps the original parameter order and replaces the value in place, e.g.
-    // ?a=1&rate=5 becomes ?a=1&rate=<new value>.
-    if (queryParameterNames.contains(queryName)) {  // remove old parameters
-        builder.clearQuery()
-        queryParameterNames.forEach {
-            val oldValue = if (queryName == it) queryValue else getQueryParameter(it)
-            builder.appendQueryParameter(it, oldValue)
+    // Rebuilding keeps the other parameters as written and replaces the value in place, e.g.
+    // ?a=1&rate=5&a=2 becomes ?a=1&rate=<new value>&a=2.
+    if (queryParameterNames.contains(queryName)) {  // replace old parameters
+        val newParameter = "${Uri.encode(queryName)}=${Uri.encode(queryValue)}"
+        val parameters = encodedQueryParameters()
+        val firstIndex = parameters.indexOfFirst { it.isParameterNamed(queryName) }
+        val newParameters = parameters.mapIndexedNotNull { index, parameter ->
+            when {
+                !parameter.isParameterNamed(queryName) -> parameter
+                index == firstIndex -> newParameter
+                else -> null // the new value is written only once
+            }
         }
+        builder.encodedQuery(newParameters.joinToString("&"))
     } else { // add parameters
         builder.appendQueryParameter(queryName, queryValue)
     }
